The increased cost alert is tested only with a price that rises from 200 to 260 during the ride. Nothing checks the opposite direction, so an app that warned about any price change would still satisfy that case. Please also cover a price that the firm lowers during the ride: no alert may appear, and the card must keep showing the ride.

aRaisedPriceShowsTheIncreasedCostAlert signs in, waits for the firm's socket, places an order at "200", moves it to IN_THE_CAR and changes the price to 260.0. It then waits for the alert. This pins down that a rise produces the alert, but not that the rise is the cause. If the app compared the old and new price for inequality instead of for an increase, 200 to 260 would still pass, and a passenger whose ride became cheaper would be told that its cost had grown.

The missing case needs the same ride as the existing one, so I move that setup into a helper, rideByTaximeter, which takes the starting price and returns the order's id. Copying the setup would work too, but the two tests should differ only in what happens to the price. The helper leaves navHost and main to the test, because it uses main and the card helpers itself and so needs main set before it runs. The raised price test passes "200" and therefore goes through the same steps as before, in the same order.

The difficult part is proving that something does not appear. Looking for the alert straight after changePrice proves nothing, because the push may not have reached the app yet. Waiting until the app's order holds the new price is better, but that wait can end before the screen has reacted to the price. I therefore lower the price twice, to 150.0 and then to 140.0, and wait for each value in the app's order. By the time 140.0 is there, the main looper has had a further round of work in which an alert for 150.0 would most probably have opened. A fixed sleep would be slower and would still be a guess.

With the starting price "200", the sequence 150.0, 140.0 must leave navHost.screen<IncreasedCostAlertHostFragment>() null. An app that alerts on every difference should already open the alert at 150.0 and fail there. I also check that the card's title is still "Вы в пути". cardText gives an empty string when the card is not shown, so this assertion also guards against another screen having replaced the main one. The raised case keeps its meaning: 200 to 260 still has to bring up the alert.

One limit remains: an alert caused only by the last step, to 140.0, could in principle open after the check. The 150.0 step exercises the same comparison, so I accept that. I also assume that the app applies a lower price to its order just as it applies a higher one. If it does not, the wait for 150.0 fails under the name "the lowered price", which is a useful result in itself.

@@ -93,6 +93,20 @@
         return shadowOf(pool).getResourcePlaybacks(sound).size
     }
 
+    /**
+     * The operator's order from one point, by the taximeter, with the client already in the car;
+     * gives the order's id. The test sets navHost and main first.
+     */
+    private fun rideByTaximeter(price: String): Int {
+        runMainLooperUntil("the firm's socket") { phone in server.socket.connectedPhones }
+        val id = server.currentOrders.place(phone, listOf(point("улица Баумана", "19", 55.7887, 49.1221)), mapOf("price" to JsonPrimitive(price)))
+        // The order goes straight to IN_THE_CAR, with no earlier stage pushed.
+        server.currentOrders.moveOn(id, OrderStage.IN_THE_CAR)
+        runMainLooperDrawingUntil(main.requireActivity(), "the order's card") { card()?.isShown == true }
+        runMainLooperUntil("the ride") { cardText(R.id.title) == "Вы в пути" }
+        return id
+    }
+
     @Test
     fun eachStatusTheFirmPushesShowsOnTheCardAndItsSoundPlaysOnce() {
         val id = orderWithCard()
@@ -242,16 +256,27 @@
     }
 
     @Test
+    fun aLoweredPriceShowsNoIncreasedCostAlert() {
+        navHost = signInToMainScreen(server)
+        main = navHost.screen<MainFragment>()!!
+        val id = rideByTaximeter("200")
+
+        // Lowered twice: waiting for the second price gives an alert wrongly raised by the first
+        // one the time to open.
+        for (price in listOf(150.0, 140.0)) {
+            server.currentOrders.changePrice(id, price)
+            runMainLooperUntil("the lowered price") { main.viewModel.currentOrdersController.currentOrdersService.orders.value.single().price.value == price }
+            assertEquals(null, navHost.screen<IncreasedCostAlertHostFragment>())
+        }
+        // The main screen is still in front, with the ride on its card.
+        assertEquals("Вы в пути", cardText(R.id.title))
+    }
+
+    @Test
     fun aRaisedPriceShowsTheIncreasedCostAlert() {
         navHost = signInToMainScreen(server)
         main = navHost.screen<MainFragment>()!!
-        runMainLooperUntil("the firm's socket") { phone in server.socket.connectedPhones }
-        // The operator's order from one point, by the taximeter: its price grows as the ride goes.
-        val id = server.currentOrders.place(phone, listOf(point("улица Баумана", "19", 55.7887, 49.1221)), mapOf("price" to JsonPrimitive("200")))
-        // The order goes straight to IN_THE_CAR, with no earlier stage pushed.
-        server.currentOrders.moveOn(id, OrderStage.IN_THE_CAR)
-        runMainLooperDrawingUntil(main.requireActivity(), "the order's card") { card()?.isShown == true }
-        runMainLooperUntil("the ride") { cardText(R.id.title) == "Вы в пути" }
+        val id = rideByTaximeter("200")
 
         // The price rises from 200 to 260 during the ride, and that rise must raise the alert.
         server.currentOrders.changePrice(id, 260.0)
